The four primary key finders in the excluded region assignment factory repeat nearly the same documentation, so the differences that matter (exception or null, with or without a find mode) are buried in copied text. The exception and find mode types are also written out with their full package names in every signature, and the @throws text mentions only technical errors although a missing object raises the same exception. The shared contract should be stated once, each finder should say only how it differs, and signatures should be short. Behaviour and method signatures must stay the same for callers.

The factory offers four ways to look up an assignment by primary key: findByPrimaryKey and getObjectByPrimaryKey, each with and without a FindMode. Two things separate them. One pair throws when the object does not exist while the other returns null, and one overload of each takes a mode that controls flushing. That is a small and regular contract, but the present text makes it hard to see.

All four comments open with the same sentence, "This is the ancestor finder method", followed by the same statement about finding the business object instance in the persistent layer. The only distinguishing words come at the end of that paragraph, "Throws an exception if it does not exist" or "Returns null if it does not exist". Within each pair, the introductions are word for word identical, so the mode variant never says how it relates to its simpler sibling. Any correction to the shared wording has to be made four times.

The signatures add to the noise. FinderException is spelled with its whole package in two throws clauses and again in two @throws tags, and FindMode is spelled the same way in two parameter lists. The throwing mode variant needs three lines for its signature alone, the last one indented far to the right. Nothing in these lines calls for qualified names: the type names FinderException and FindMode do not clash with each other or with anything used beside them, and Factory, from the same package as FinderException, is already imported.

The repetition also hides an inconsistency. The introduction of findByPrimaryKey says that it throws an exception if the object does not exist, and the comment in its body says that it throws FinderException where getObjectByPrimaryKey would return null. Yet the @throws tag mentions only a technical error during a finder. Someone reading just the tag, as an editor tooltip invites them to do, could conclude that a missing object is handled in some other way. While the wording is being brought together, the tag should name both cases on both throwing overloads.

I make findByPrimaryKey with a single key the place where the lookup is described, because it comes first and its body comment already explains its relation to the null-returning method. The other three point to it, or to their own simpler overload, with a Javadoc link and state only the difference. The parameter and return tags stay on every method: they are short, they are what tooltips show, and dropping them would leave each overload incomplete when read alone. Importing the two types then lets both the signatures and the tags use simple names.

I consider going further and sharing code between the overloads, for instance by letting the one-argument finder call the two-argument one with a fixed mode. I reject that. The present lines pass no mode to the superclass in the first case, so I would have to choose a mode on its behalf, and a wrong choice could change when pending data is flushed. Each throwing method is already a single cast and a single superclass call, so there is little logic left to save and a real behaviour to risk.

Two keys show that nothing changes at run time. Take a key K1 for which an assignment is stored and a key K2 for which none is. Under the present lines findByPrimaryKey(K1) returns the assignment and findByPrimaryKey(K2) raises FinderException, while getObjectByPrimaryKey(K2, mode) returns null. Under the new lines all three give the same results, because the bodies still hand the same arguments to findByPrimaryKeyObject and getObjectByPrimaryKeyObject. What differs is the documentation: for the K2 case the @throws tag now covers what actually happens.

Callers are not affected either. An import only changes how a type is written in the source, so the parameter types, return types and declared exceptions remain exactly what they are. The region repository uses this factory to create assignments and to remove them by key, and neither of those methods is involved. Code elsewhere that catches FinderException or passes a FindMode compiles as before.

The details to get right are in the links. Because both finder names are overloaded, each link has to carry its parameter list; a bare method name would leave it to the tool to pick an overload. The key class is already used by simple name in these signatures, so the links can use that name too. The small slip "during an finder" sits in the two mode descriptions I am touching anyway, so it becomes "during a finder" there.

There is no new behaviour to pin down, so I do not see a need for a new test on account of this change. If the finders are not covered yet, the useful checks are that a missing key gives FinderException from both findByPrimaryKey overloads and null from both getObjectByPrimaryKey overloads. Beyond that, a clean compile and a Javadoc run without unresolved references are the checks that matter.

@@ -1,6 +1,8 @@
 package com.cyrinor.component.region.internal.region;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
+import com.cyrinor.beehive.core.capi.common.FinderException;
+import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
@@ -97,28 +99,28 @@
     }
 
     /**
-     * This is the ancestor finder method. It finds the business object
-     * instance from the persistent layer for the given primary key. Throws an
-     * exception if it does not exist.
+     * Finds the business object instance for the given primary key in the
+     * persistent layer. Throws an exception if it does not exist. The other
+     * primary key finders of this factory refer to this description and state
+     * only how they differ from it.
      *
      * @param key
      *            The primary key of the object.
      * @return The found BusinessObject instance.
-     * @throws com.cyrinor.beehive.core.capi.common.FinderException
-     *             In case of a technical error during a finder.
+     * @throws FinderException
+     *             If the object does not exist or in case of a technical error during a finder.
      */
 
-    public ExcludedRegionAssignmentPO findByPrimaryKey(final ExcludedRegionAssignmentPOKey key)
-                    throws com.cyrinor.beehive.core.capi.common.FinderException
+    public ExcludedRegionAssignmentPO findByPrimaryKey(final ExcludedRegionAssignmentPOKey key) throws FinderException
     {
         // Throws FinderException where getObjectByPrimaryKey would return null.
         return (ExcludedRegionAssignmentPO) super.findByPrimaryKeyObject(key);
     }
 
     /**
-     * This is the ancestor finder method. It finds the business object
-     * instance from the persistent layer for the given primary key. Returns
-     * null if it does not exist.
+     * Same lookup as
+     * {@link #findByPrimaryKey(ExcludedRegionAssignmentPOKey)}, but returns
+     * null instead of throwing an exception if the object does not exist.
      *
      * @param key
      *            The primary key of the object.
@@ -131,42 +133,38 @@
     }
 
     /**
-     * This is the ancestor finder method. It finds the business object
-     * instance from the persistent layer for the given primary key. Throws an
-     * exception if it does not exist.
+     * Same lookup as
+     * {@link #findByPrimaryKey(ExcludedRegionAssignmentPOKey)}, but with an
+     * explicit find mode.
      *
      * @param key
      *            The primary key of the object.
      * @param mode
-     *            The FindMode that controls the flushing of data during an
-     *            finder.
+     *            The FindMode that controls the flushing of data during a finder.
      * @return The found BusinessObject instance.
-     * @throws com.cyrinor.beehive.core.capi.common.FinderException
-     *             In case of a technical error during a finder.
+     * @throws FinderException
+     *             If the object does not exist or in case of a technical error during a finder.
      */
 
-    public ExcludedRegionAssignmentPO findByPrimaryKey(final ExcludedRegionAssignmentPOKey key,
-                    final com.cyrinor.beehive.orm.capi.common.FindMode mode)
-                                    throws com.cyrinor.beehive.core.capi.common.FinderException
+    public ExcludedRegionAssignmentPO findByPrimaryKey(final ExcludedRegionAssignmentPOKey key, final FindMode mode)
+                    throws FinderException
     {
         return (ExcludedRegionAssignmentPO) super.findByPrimaryKeyObject(key, mode);
     }
 
     /**
-     * This is the ancestor finder method. It finds the business object
-     * instance from the persistent layer for the given primary key. Returns
-     * null if it does not exist.
+     * Same lookup as
+     * {@link #getObjectByPrimaryKey(ExcludedRegionAssignmentPOKey)}, but with
+     * an explicit find mode.
      *
      * @param key
      *            The primary key of the object.
      * @param mode
-     *            The FindMode that controls the flushing of data during an
-     *            finder.
+     *            The FindMode that controls the flushing of data during a finder.
      * @return The found BusinessObject instance or null.
      */
 
-    public ExcludedRegionAssignmentPO getObjectByPrimaryKey(final ExcludedRegionAssignmentPOKey key,
-                    final com.cyrinor.beehive.orm.capi.common.FindMode mode)
+    public ExcludedRegionAssignmentPO getObjectByPrimaryKey(final ExcludedRegionAssignmentPOKey key, final FindMode mode)
     {
         return (ExcludedRegionAssignmentPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
